The query picks its target type from a bare integer selector, and that mapping exists only inside queryFrom. Code holding one of these queries cannot ask what type it will produce without running it. Code that wants a particular type has to know which magic number to pass, and several numbers lead to the same type. I want both directions of the mapping to be available. Given a query, I should be able to learn its result type. Given a type, I should be able to obtain a query for it. Existing selectors and results must behave exactly as they do now.

Right now the class holds one public int, a, and queryFrom switches on it to call one of the java.time from methods. Selectors 0 through 18 each name a case, and several cases repeat a type: 0 and 7 both give ZonedDateTime, 1 and 13 give OffsetDateTime, 2 and 11 give Instant, 3 and 17 give LocalDateTime, 5 and 8 give OffsetTime, 6 and 14 give LocalTime. Anything above 18, and any negative value, falls to the default and gives DayOfWeek. The header comment describes this, but the code never exposes it. The only way to learn what a query produces is to run it against an accessor and look at what comes back, or at the exception it throws.

That is a real gap for anything that stores these queries and handles the results later. I know of a caller that casts the query back out of a generic holder. Code like that would benefit from checking the expected result type against the query itself instead of trusting a number. The reverse direction is just as awkward. To get a LocalDate query you have to know that it is selector 4, and to get ZonedDateTime you have to pick between 0 and 7.

I plan to add an instance method, resultType, that returns the Class each selector produces. I also plan to add a static factory, forType, that takes a Class and returns a query with the lowest selector producing exactly that type. The factory does not keep its own table. It loops over selectors 0 through 19, builds a query for each, and compares its resultType. That way there is only one table to keep in step with queryFrom, and forType cannot drift from it. I stop at 19 because it is the first selector that reaches the default branch. Every higher or negative value gives the same DayOfWeek, so 19 stands in for all of them.

Another option is to replace the int with an enum or with named constants, and derive everything from that. That would change the public field a and the constructor signature that existing code relies on, and selectors stored elsewhere as plain ints would stop lining up. Keeping the int and layering both lookups on top of it leaves every current construction valid. A second alternative is to make queryFrom consult resultType and reflect on the from method. That would be slower and would blur the simple dispatch, so queryFrom stays exactly as it is. I only add a comment inside its switch reminding whoever extends it to extend resultType too.

In resultType I group the duplicate selectors as shared case labels, so the pairs are visible at a glance. Its default returns DayOfWeek.class, which mirrors the default in queryFrom. That means resultType answers for every int, not just 0 through 19.

The one subtle entry is selector 10. ChronoLocalDate.from may return a date in a non-ISO chronology. For an ISO accessor it returns a LocalDate instance at runtime, yet the declared type is ChronoLocalDate. So the promise resultType makes is that the result is an instance of the returned class, not that its getClass is equal to it. For every other selector the types are final classes or enums, so the two notions coincide.

For the same reason, forType(LocalDate.class) finds selector 4 first and never reaches 10. forType(ChronoLocalDate.class) finds 10. forType matches classes with identity, not assignability, so asking for Temporal or Object finds nothing. In that case forType throws IllegalArgumentException with the requested type in the message, rather than silently handing back some query. A null argument matches nothing and lands in the same exception. I think that is acceptable, since no selector could sensibly answer it.

Two examples show the behaviour. Today, new g_2(7) run against a ZonedDateTime returns that ZonedDateTime. With the change, the same query also reports ZonedDateTime.class from resultType without touching an accessor, and forType(ZonedDateTime.class) returns a query whose a is 0, not 7. new g_2(-3) still returns a DayOfWeek from queryFrom and now reports DayOfWeek.class. forType(DayOfWeek.class) yields a query with a equal to 19, which behaves the same as -3 or 42. Nothing about exceptions changes: Instant.from on a LocalDateTime still throws DateTimeException, and resultType for selector 2 simply says Instant.

The header comment and the comment on a both get a sentence pointing at the two lookups. A test should check several things. For each selector from -1 through 20, the object returned by queryFrom on a full ZonedDateTime should be an instance of resultType. forType should round-trip, so that forType(new g_2(i).resultType()).resultType() equals the original type. forType should pick the lowest selector for each duplicated type. And forType(Object.class) should throw.

@@ -4,6 +4,8 @@
  * example, 0 and 7 both give ZonedDateTime. Every from call throws DateTimeException when the
  * accessor lacks the fields it needs. For example, LocalDate.from on a ZonedDateTime returns its
  * date, while Instant.from on a LocalDateTime throws, because there is no offset or zone.
+ * resultType() reports the type a query produces without running it, and forType() gives a query
+ * for a wanted type, using the lowest selector that yields it.
  */
 package app.task2;
 
@@ -25,16 +27,28 @@
 import java.time.temporal.TemporalQuery;
 
 public final class g_2 implements TemporalQuery {
-    // Selects which temporal type queryFrom() builds.
+    // Selects which temporal type queryFrom() builds; resultType() names that type.
     public final int a;
 
     public g_2(int i2) {
         this.a = i2;
     }
 
+    // Returns a query for the given type, using the lowest selector that yields exactly it.
+    // Selector 19 stands for every selector that falls to the DayOfWeek default.
+    public static g_2 forType(Class<?> type) {
+        for (int i = 0; i <= 19; i++) {
+            g_2 query = new g_2(i);
+            if (query.resultType() == type) {
+                return query;
+            }
+        }
+        throw new IllegalArgumentException("No selector yields " + type);
+    }
+
     @Override // j$.time.temporal.TemporalQuery
     public final Object queryFrom(TemporalAccessor temporalAccessor) {
-        // Selectors above 18, and negatives, yield DayOfWeek.
+        // Selectors above 18, and negatives, yield DayOfWeek. Keep resultType() in step with this.
         switch (this.a) {
             case 0:
                 return ZonedDateTime.from(temporalAccessor);
@@ -79,4 +93,45 @@
                 return DayOfWeek.from(temporalAccessor);
         }
     }
+
+    // The type queryFrom() returns for this selector; the result is always an instance of it.
+    public final Class<?> resultType() {
+        switch (this.a) {
+            case 0:
+            case 7:
+                return ZonedDateTime.class;
+            case 1:
+            case 13:
+                return OffsetDateTime.class;
+            case 2:
+            case 11:
+                return Instant.class;
+            case 3:
+            case 17:
+                return LocalDateTime.class;
+            case 4:
+                return LocalDate.class;
+            case 5:
+            case 8:
+                return OffsetTime.class;
+            case 6:
+            case 14:
+                return LocalTime.class;
+            case 9:
+                return ZoneOffset.class;
+            case 10:
+                // Other chronologies are possible, so only the interface is promised.
+                return ChronoLocalDate.class;
+            case 12:
+                return Year.class;
+            case 15:
+                return Month.class;
+            case 16:
+                return MonthDay.class;
+            case 18:
+                return YearMonth.class;
+            default:
+                return DayOfWeek.class;
+        }
+    }
 }
